The receipt screen reads the status two different ways. The status text color ignores case, so "success" and "SUCCESS" are colored as successes. The header color, the commission line and the spoken cue only react to the exact spellings "Success" and "Failed". Any other spelling falls through to the pending look.

So a lowercase "success" gets a success-colored status but a pending header, and the device says "pending". A "FAILED" receipt shows the commission from the response instead of zero and also says "pending".

Every part of the receipt should agree on the status regardless of letter case.

The receipt branch of invokeSuspend classifies `receiptData.getStatus()` twice. The first pass sets the text color of `tvReceiptStatus`. It calls `StringsKt.equals(..., true)` against "success", "pending" and "refund", so letter case does not matter. The second pass runs a few lines later and picks the header background, the commission text and the phrase for `TtsManager.speakText`. It uses `Intrinsics.areEqual` against "Success" and "Failed", which is an exact, case-sensitive match. The existing comment above that pass says as much: "success" or "Pending" take the last branch.

That last branch is the pending treatment. It gives header color -164332, the commission from the response and the phrase "pending". Any status whose casing differs from the two literals is therefore shown and announced as pending, even when the status text itself is colored as a success.

Take status "success". The text color is -15293622, the success color. But the header gets -164332, the commission comes from `getCommission()`, and the device speaks "pending". The user sees a green status under a pending header and hears the wrong cue.

Take status "FAILED". The text color falls to the final else, -2349530. The header gets -164332 instead of the failure color -2345659. The commission shows the response value instead of the fixed "₹ 0" that the failure branch exists to show. The phrase is again "pending".

The text-color logic already shows how the status is meant to be read: case-insensitively. So the header pass should follow the same reading rather than the reverse.

I considered lowering the status once and comparing it to lowercase literals. That would need a locale choice and an explicit null check. `StringsKt.equals` with `ignoreCase` true is already in use here and already handles a null receiver by returning false.

So I compute the classification once, just before the color selection. I read the status into a local `receiptStatus` and derive two booleans from it, `isSuccess` and `isFailed`, both using case-insensitive matches against "success" and "failed". The text-color chain then tests `isSuccess` and keeps its case-insensitive checks for "pending" and "refund" against the same local. The header chain tests `isSuccess` and `isFailed` instead of the exact-case `areEqual` calls on the old `str` local, which goes away.

Deriving both passes from the same booleans means they cannot drift apart again. It also removes the repeated `getStatus()` calls in the color chain. The status passed to the dialog still comes from `receiptData.getStatus()` as before. The shown status text is set from `receiptData.getStatus()` before any of this, so neither depends on the new local.

Several cases stay as they are. "Success" and "Failed" in their exact spellings match case-insensitively just as they matched before, so their header colors, commission text and phrases do not change. A null status makes both booleans false and takes the last header branch, as `areEqual(null, "Success")` did. The text color still goes to -2349530 for null.

"Pending", in any case, still takes the last header branch. "Refund" also still takes the pending header and cue, since neither boolean matches it. Only its text color is distinct, as now. Giving refunds their own header is a separate decision that I am not making here.

The failure text color stays in the final else: "failed" is not one of the named colors in the first pass, and I leave that mapping alone. Only the header, commission and phrase now recognise failure in any case.

The comments need care. The one above the color chain says that text color uses a case-insensitive match. I rewrite it to say the header shares the same reading. The comment before the header branch, which states that only exact "Success" and "Failed" pick the first two branches, becomes false. I replace it with one saying the branch follows the shared case-insensitive result and that pending, refund, null and unknown statuses take the last branch.

Nothing the caller in `BbpsRequestJob` relies on changes. It still builds the loader with the activity and response and runs `invokeSuspend` on the main dispatcher, and the return value is still `Unit`.

A test should feed responses with status "success", "SUCCESS", "failed" and "FAILED". For the success spellings, it should check the header color -15104172, the response commission and the phrase "bill payment". For the failure spellings, it should check header -2345659, "₹ 0" and "failure".

It should also pin the unchanged cases. "Success" and "Failed" behave as before. "Refund" and null still get header -164332 and "pending", with text colors -8635667 and -2349530 respectively.

@@ -172,14 +172,18 @@
                 throw null;
             }
             int color;
-            // Text color uses a case-insensitive match, so "SUCCESS" and "success" share one
-            // color, "pending" and "refund" get their own, and any other status, including null,
-            // gets the last one.
-            if (StringsKt.equals(receiptData.getStatus(), "success", true)) {
+            // The status is read once, case-insensitively, and both the text color here and the
+            // header branch below use that reading, so "SUCCESS" and "success" share one color,
+            // "pending" and "refund" get their own, and any other status, including null, gets the
+            // last one.
+            String receiptStatus = receiptData.getStatus();
+            boolean isSuccess = StringsKt.equals(receiptStatus, "success", true);
+            boolean isFailed = StringsKt.equals(receiptStatus, "failed", true);
+            if (isSuccess) {
                 color = -15293622;
-            } else if (StringsKt.equals(receiptData.getStatus(), "pending", true)) {
+            } else if (StringsKt.equals(receiptStatus, "pending", true)) {
                 color = -680437;
-            } else if (StringsKt.equals(receiptData.getStatus(), "refund", true)) {
+            } else if (StringsKt.equals(receiptStatus, "refund", true)) {
                 color = -8635667;
             } else {
                 color = -2349530;
@@ -191,10 +195,10 @@
                 throw null;
             }
             activityBbpsBinding.tvReceiptDateTime.setText(receiptData.getCreatedAt());
-            // The header branch compares exact case: only "Success" and "Failed" pick the first
-            // two branches, and any other value, such as "success" or "Pending", takes the last.
-            String str = receiptData.getStatus();
-            if (Intrinsics.areEqual(str, "Success")) {
+            // The header branch follows the same case-insensitive reading as the text color: any
+            // casing of "success" or "failed" picks the first two branches, and any other value,
+            // such as "Pending", "refund" or null, takes the last.
+            if (isSuccess) {
                 activityBbpsBinding = bbpsActivity.binding;
                 if (activityBbpsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,7 +216,7 @@
                 // Speaks a fixed phrase through TtsManager; each of the three branches has its own
                 // phrase.
                 TtsManager.speakText(bbpsActivity, "bill payment");
-            } else if (Intrinsics.areEqual(str, "Failed")) {
+            } else if (isFailed) {
                 activityBbpsBinding = bbpsActivity.binding;
                 if (activityBbpsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
